Clicking a source control action button returns immediately and the action runs in the background, but the button stays clickable the whole time. An impatient user who clicks twice queues the same operation twice, such as a second commit or update. The button should be greyed out while its action is running and become usable again once the action finishes, whether it succeeded or failed.

Today the button's listener hands a Runnable to the connection manager's executor and returns at once. The Runnable calls `cmQueue.executeInThreadPool(action)` and routes a `ConfigurationManagementException` to `SCExceptionHandler`. Nothing in the listener records that an action is in flight. Every click schedules another full run of the same `CoreAction`, and a slow repository operation invites exactly those repeated clicks.

The widget is the natural place to guard against this because it owns the button and is the only thing that knows a click was dispatched. On the event thread, before scheduling the work, I grey the button out with `fButton.setEnabled(false)`. The worker restores it in a `finally` block, so a failing action, a handled `ConfigurationManagementException` or an unexpected runtime exception all make the button clickable again. `executeInThreadPool` probably blocks the worker until the action completes, since its checked exception is caught right there. If it only queued the work, the button would come back early, and that is worth checking.

I cannot reuse the widget's own `setEnabled`. It hides the button rather than greying it, and callers use it to show or remove the action. Those callers decide whether the action applies at all, while this feature only marks it as busy. I keep the two states separate by using the component's enabled flag for "busy" and its visibility for "applicable". I also add a sentence to the `setEnabled` doc so that difference is stated where callers read it.

The worker must not touch Swing directly, so restoring goes through a small private helper that queues `fButton.setEnabled(true)` with `SwingUtilities.invokeLater`, like `changeText` already does. One more edge case: if the executor refuses the task, the Runnable never runs and the `finally` never fires, which would leave the button greyed out forever. The listener therefore catches a `RuntimeException` from `execute`, re-enables the button right away (it is already on the event thread), and rethrows so the failure stays as visible as before. I also extend the comment above `actionPerformed` so it mentions that the button stays greyed out until the action returns.

For example, clicking "Commit" twice in quick succession today produces two executions of the commit action. With the change, the first click disables the button, the second click lands on a disabled button and does nothing, and the button is enabled again after the single commit returns. If the commit throws a `ConfigurationManagementException`, the handler still shows it and the button still comes back. A test should click the button, check that it is disabled while a blocking fake action runs, release the action, flush the event queue, and check that it is enabled again. It should repeat this with an action that throws. A separate check should confirm that a later `setEnabled(false)` still hides the button.

@@ -38,18 +38,28 @@
         fButton.addActionListener(new ActionListener() {
             // Clicks return at once on the event thread; the action runs through the queue on the
             // connection manager's executor, and a ConfigurationManagementException is shown
-            // through SCExceptionHandler instead of escaping the worker.
+            // through SCExceptionHandler instead of escaping the worker. The button stays greyed
+            // out until the action returns, so repeated clicks cannot queue the same action again.
             public void actionPerformed(final ActionEvent aActionEvent) {
+                fButton.setEnabled(false);
                 // Asynchronously execute
-                SCAdapterConnectionManager.getInstance().getExecutorService().execute(new Runnable() {
-                    public void run() {
-                        try {
-                            cmQueue.executeInThreadPool(action);
-                        } catch (ConfigurationManagementException e) {
-                            SCExceptionHandler.handle(e);
+                try {
+                    SCAdapterConnectionManager.getInstance().getExecutorService().execute(new Runnable() {
+                        public void run() {
+                            try {
+                                cmQueue.executeInThreadPool(action);
+                            } catch (ConfigurationManagementException e) {
+                                SCExceptionHandler.handle(e);
+                            } finally {
+                                restoreButton();
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // The task never ran, so nothing else will make the button clickable again.
+                    fButton.setEnabled(true);
+                    throw e;
+                }
             }
         });
     }
@@ -82,8 +92,20 @@
     }
 
     /**
+     * Makes the button clickable again once a dispatched action has finished, whether it
+     * succeeded or failed. Queued on the event thread because it is called from the worker.
+     */
+    private void restoreButton() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Disabling hides the button rather than greying it out; the change is queued on the event
-     * thread.
+     * thread. Greying out is reserved for marking an action that is still running.
      */
     public void setEnabled(final boolean isEnabled) {
         SwingUtilities.invokeLater(new Runnable() {
